The table lookup for broadcast, index and routing join costing crashes with a bare ClassCastException when an exchange sits on top of something other than a scan. It should fail with the same kind of clear IllegalArgumentException it already uses for non-exchange nodes, naming the unexpected input.

getEsTable checks only the outer node. If it is a LogicalExchange, the method casts the exchange's input straight to LogicalScan and reads its table. The javadoc states the input must be a LogicalScan, but nothing checks it. An exchange over any other node, such as a projection, a filter or a nested join, therefore fails with a JVM ClassCastException. That message names only the two classes and says nothing about which join side or rule is at fault. The non-exchange case already gets a descriptive IllegalArgumentException, so the method signals the same contract violation in two different ways depending on where the plan's shape is wrong. The index and routing estimators call the same static method on their left inputs, so they inherit the inconsistency.

I want to keep the method's contract and make it consistent, not widen what it accepts. Walking down through arbitrary inputs to find a scan would quietly cost plans the estimators were never designed for, and the node counts it read could be wrong. So when the exchange's input is not a LogicalScan, I throw an IllegalArgumentException built with String.format in the existing style. The message names the input's simple class, LogicalExchange and LogicalScan. The non-exchange branch and its message stay as they are. I also reword the javadoc so it says both failure cases end in IllegalArgumentException.

A caller that passes an exchange over a scan gets exactly the table it gets today. The only visible difference is the exception type and message for malformed input. Any code that caught ClassCastException would have to be checked, though that is probably nowhere. The exchange's input is probably never null in a built plan, so I do not add a separate null branch. A test should cover three cases: an exchange over a scan returns the scan's table, an exchange over another node type throws IllegalArgumentException naming that type, and a plain non-exchange node still gets the original message.

For example, take an exchange whose input is a node of class Foo. Today getEsTable throws a ClassCastException saying Foo cannot be cast to LogicalScan. With the change it throws an IllegalArgumentException reading "Unexpected input Foo of LogicalExchange. This method only supports inputs of type LogicalScan." An exchange over a LogicalScan still returns that scan's ElasticsearchTable, both before and after.

@@ -32,12 +32,24 @@
     }
 
     /**
-     * Accepts only an exchange and reads the table from its input, which must be a LogicalScan.
-     * Any other node type gets an IllegalArgumentException.
+     * Accepts only an exchange whose input is a LogicalScan, and reads the table from that scan.
+     * Any other node type, or an exchange over any other input, gets an IllegalArgumentException.
      */
     public static ElasticsearchTable getEsTable(RelNode node) {
         if (node instanceof LogicalExchange) {
-            return ((LogicalScan) ((LogicalExchange) node).getInput()).getTable();
+            final RelNode input = ((LogicalExchange) node).getInput();
+            if (input instanceof LogicalScan) {
+                return ((LogicalScan) input).getTable();
+            }
+
+            throw new IllegalArgumentException(
+                String.format(
+                    "Unexpected input %s of %s. This method only supports inputs of type %s.",
+                    input.getClass().getSimpleName(),
+                    LogicalExchange.class.getSimpleName(),
+                    LogicalScan.class.getSimpleName()
+                )
+            );
         }
 
         throw new IllegalArgumentException(
